Restoring from the legacy SQLite tables does its full work every time, even when an earlier restore has already removed those tables, and it removes them with seven independent statements. Make restore cheap once no legacy table is left, and make the one real cleanup cost a single write. The restore result must stay the same, since this probably sits on a sign-in path.

Today restore calls transJson and then deleteOldTb unconditionally. deleteOldTb issues seven DROP TABLE IF EXISTS statements with no transaction around them, so each one that finds its table commits on its own, with its own journal work and sync. Nothing in restore notices that an earlier run has finished the job, so every later call repeats the reading and all seven drops against tables that are gone. transJson probably also pays for selects that fail on missing tables, which is the more wasteful part of such a run.

Two separate costs call for two measures. For the migration itself, I run the drops inside one transaction on the same writableDatabase, so the seven removals share one commit. For all later calls, I ask sqlite_master once whether any of the seven names is still there, and skip both transJson and deleteOldTb when none is. I prefer the schema query to a remembered flag, because a flag either dies with the process or needs stored state that can disagree with the database. The names move into one list that feeds both the check and the drops, so the two cannot drift apart.

Take a database with all seven tables. Under the present lines the drops make seven commits; under the new ones the check finds a row, transJson runs as before, and the drops make one commit. Now take a database with none of them. At present transJson runs and seven drop statements are executed for nothing. Afterwards one query returns no row, dbJson is an empty JSONObject, its length is 0, json is null, and decrypt receives null, exactly what an empty transJson result leads to now. If only DBRemindEntity is left, the check still succeeds and the full path runs, so leftovers are cleaned up.

SQLite resolves table names without regard to case, so the lookup uses a nocase comparison; otherwise a table stored with different casing would be dropped today but missed by the check. Failure behaviour shifts slightly. If the fourth drop throws, the first three stay dropped at present, whereas the transaction rolls all of them back, and the exception still leaves restore. That is the better outcome, because the caller never receives the data in that case and the rows remain for another attempt. An error from the schema query also propagates out of restore. Any error messages that transJson logs for absent tables no longer appear once the migration is done.

Tests should pin down that a database holding legacy rows yields the same RestoreResult as before and has none of the seven tables afterwards, that a second restore passes null to decrypt and executes no drop, and that a database with just one of the minor tables still gets it removed. A drop forced to fail midway should leave every table in place. The constructor and restore keep their signatures, so DataSourceDispatch, which builds this source from UserCenterDataBase, needs no change.

@@ -40,16 +40,32 @@
         return super.clean()
     }
 
+    private val mOldTables = listOf(
+        "NewDBAccountEntity", "DBAccountEntity", "DBSecondaryTokenEntity",
+        "DBAccountStatusEntity", "DBLoginEntity", "DBProvinceCityEntity", "DBRemindEntity"
+    )
+
+    /**
+     * Checks with one schema query whether any legacy table is left. The comparison ignores case,
+     * as SQLite does when it resolves table names.
+     */
+    private fun hasOldTb(): Boolean {
+        val names = mOldTables.joinToString { "'$it'" }
+        val sql = "select 1 from sqlite_master where type = 'table' " +
+            "and name collate nocase in ($names) limit 1"
+        return dataBase.query(sql, null).use { cursor -> cursor.moveToFirst() }
+    }
+
     private fun deleteOldTb() {
         val writableDatabase = dataBase.openHelper.writableDatabase
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `NewDBAccountEntity`")
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBAccountEntity`")
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBSecondaryTokenEntity`")
-
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`")
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`")
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`")
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`")
+        // One transaction, so that all the drops share a single commit.
+        writableDatabase.beginTransaction()
+        try {
+            mOldTables.forEach { writableDatabase.execSQL("DROP TABLE IF EXISTS `$it`") }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
     }
 
     /**
@@ -89,7 +105,9 @@
     @WorkerThread
     override fun restore(): RestoreResult {
         Preconditions.checkNotOnMainThread()
-        val dbJson = transJson()
+        // Once the legacy tables are gone there is nothing to read or drop.
+        val oldTbLeft = hasOldTb()
+        val dbJson = if (oldTbLeft) transJson() else JSONObject()
         // With no keys set, the decrypt step receives null instead of "{}".
         val json = if (dbJson.length() > 0) {
             dbJson.toString()
@@ -97,7 +115,9 @@
             null
         }
         // The legacy tables are dropped before decryption, whatever its outcome.
-        deleteOldTb()
+        if (oldTbLeft) {
+            deleteOldTb()
+        }
         val result = mOtaBase64DataHandle.decrypt(json)
         val transformData =
             result.transformData ?: return RestoreResult(result.failResult)
